Saving and then loading a city should give back the same city, but today the trees and remains (the stain items) come back in reverse order after every load, so each save-and-load cycle flips the list. On top of that, the reader and the writer of the save are two long methods that must match field for field, kept in step only by comments, which makes every later change to the save risky. The wanted outcome is that the items come back in their saved order, and that each part of the save is read and written side by side. The byte layout stays exactly as it is.

The save is written by saveCity and read back by loadSaved. Both walk the same byte layout: scenario kind and level index, seed, mode, funds, every map cell, then the buildings, the city's turn and finances, the item list, and finally the level's progress, state and held flag. Each of these is spelled out inline in two long methods, and loadSaved carries a comment admitting that its fields follow saveCity's order and that a change must be made in both.

The concrete fault is in the item section. saveCity walks the list from session.map.items.root.next to the end, so it writes the items head first. loadSaved reads them in the same order but hands each to addItem, which pushes at the front, just after the root. The loaded list therefore runs in the opposite order from the one that was saved, and the comment there says as much. Since addItem's list is meant to run newest first, after a load it runs oldest first, and anything added later is pushed in front of a reversed tail. Save again and the order flips back. A city that is only saved and loaded never keeps a stable item order.

Take two items, A (kind 3, x 10, y 20) and B (kind 5, x 11, y 20), with the list root, A, B. saveCity writes count 2, then 3, 10, 20, then 5, 11, 20. Under the present lines loadSaved builds A, pushes it (root, A), builds B, pushes it (root, B, A). The next save writes B first. Under the new lines the two are chained A then B and the chain is spliced in after the root, giving root, A, B, the list that was saved.

I want to fix this without touching the stored format, because existing save slots rest on it. The count, and kind, x and y per item as single bytes, stay exactly as they are; only how the reader links the items changes. The simplest way would be a new append that walks to the tail for every item, but that turns loading into a quadratic walk over the list and also changes where the loaded items end up relative to anything already in the pool. Building a local chain while reading, then splicing the whole chain in front of whatever root.next already holds, keeps the existing placement (loaded items before older ones, as addItem's pushes left them) and costs one pass. When the count is zero or negative the loop does not run, last stays null and the pool is left untouched, which matches what the present loop does.

addItem itself stays as it is. It still pushes at the front and its comment is still true; it is simply no longer what the load uses for the saved items.

The second half of the work is the pairing. Rather than rewrite the whole of both methods, I split the parts that follow the tiles into sections that each get a read method and a write method placed next to each other: the buildings, the finances (turn, bonus interval, bots flag, the five timers, the three loans with their completion turns, the start turn and loan level, and the finished flag), the items, and the level. loadSaved and saveCity then call the four in the same order. Anyone changing a section sees its reader and writer together, which is what the "a change must be made in both" comment was asking people to remember by hand.

I leave the header, the seed, the mode, the funds and the cell loop inline. They are interleaved with work that is not a plain read: loadSaved regenerates the map from the seed, wires the simulation with prepare before anything is placed, and then rebuilds the zones by scanning x 84 to 167 and y 42 to 125. Pulling that into sections would mean moving the zone scan too, a larger reshuffle than the round trip needs.

Order inside each section must not shift by a single field, since the stream has no markers. readFinances reads turn as an int, bonusInterval as a byte, the bots flag as a byte compared against 0, five timer ints, then for each of three loans remaining before completedTurn, then startTurn, level and finished; writeFinances writes them in the same sequence with writeInt, writeByte and writeBoolean exactly as saveCity does now. The level section keeps its quirk: in level mode the next run's index and section are copied from the current level and its goal started from object 0 before progress, state and the held flag are read, and none of that consumes bytes, so where it sits relative to the reads does not change the layout, but I keep it in the same spot.

The buildings section needs the zones already placed, because each building is looked up with unitAt and built into its zone when one is found, otherwise spawned on its own. readBuildings is called after the zone scan, exactly where the inline loop stood, and gets the same grid, session.map.economy. The coordinates stay unsigned bytes on read and low eight bits on write, and the comment about that moves with them.

The write methods take the DataOutputStream and declare IOException, so saveCity's single try and its empty catch still cover every write; the stream is a byte array stream, so in practice nothing is thrown, and I do not change that handling. The local buildings lane is still taken from session.map.renderer.snapshot.items before the try and passed in.

Comments that the split makes wrong need mending: the "fields from here on" comment in loadSaved goes, since the sections now say it themselves, the reversal comment goes with the reversal, the coordinate comment now refers to the write method, and the note at the top of saveCity's try about matching loadSaved field for field is widened to say how the later sections are matched. The description above loadSaved gains that trees and remains come back in their saved order.

Callers see nothing new except the order. GameSession still calls loadSaved with a stream and itself, ActionController still calls saveCity with a session and its slots, and the section methods are private. The only behaviour anyone would notice is that the item list after a load is in the order it had when it was saved, which is the point of the task.

A test should save a city with at least two items in a known order, load the bytes into a fresh session and check that walking the item pool gives the same kinds and coordinates in the same order; a second save of the loaded city should produce byte-for-byte the same record as the first, which also pins down that no field in the buildings, finances or level sections moved. A load with zero items should leave the pool as it was, and a load into a pool that already holds items should place the loaded ones ahead of them.

@@ -200,8 +200,8 @@
 	// Continues a saved city (record 2 of its save slot; its scenario kind and level were read by Continue): its
 	// seed, its mode, its funds, its tiles (zones become zones again), its buildings (kind, x, y), each in its zone
 	// or on its own, its turn, tax rate and disasters option, its expenses, loans and debt (and whether its game is
-	// over), its trees and remains, and its level's goal: the level's settings again, its turns played, its state
-	// and whether it is held.
+	// over), its trees and remains (in the order they were saved), and its level's goal: the level's settings again,
+	// its turns played, its state and whether it is held.
 	public static void loadSaved(StreamReader in, GameSession session) {
 		Budget map = session.generator;
 		// The two leading bytes, the scenario kind and level index written first by saveCity, are
@@ -233,55 +233,12 @@
 				}
 			}
 		}
-		int count = Codec.readInt(in);
-		for (int i = 0; i < count; i++) {
-			byte kind = readByte(in);
-			// Coordinates are read as unsigned bytes, 0-255, as saveCity wrote them.
-			int x = readByte(in) & 255;
-			int y = readByte(in) & 255;
-			// The zones exist by now, so a building on a zone cell is built into its zone;
-			// elsewhere it stands alone.
-			MovingUnit zone = unitAt(x, y, grid);
-			if (zone != null) {
-				Codec.build(x, y, kind, false, zone);
-			} else {
-				spawnCreature(kind, x, y, false, session);
-			}
-		}
-		GameContext city = session.ui;
-		// The fields from here on come in the order saveCity writes them; a change must be made in
-		// both.
-		city.clock.turn = Codec.readInt(in);
-		city.score.bonusInterval = readByte(in);
-		city.bots.enabled = readByte(in) != 0;
-		ChannelInfo loans = city.score.bonusState;
-		for (int i = 0; i < 5; i++) {
-			city.score.timers[i] = Codec.readInt(in);
-		}
-		for (int i = 0; i < 3; i++) {
-			loans.remaining[i] = Codec.readInt(in);
-			loans.completedTurn[i] = Codec.readInt(in);
-		}
-		loans.startTurn = Codec.readInt(in);
-		loans.level = readByte(in);
-		session.finished = readByte(in) != 0;
-		count = Codec.readInt(in);
-		// Each item is pushed at the front, so the saved order comes back reversed. Arguments are
-		// read left to right: kind, x, y.
-		for (int i = 0; i < count; i++) {
-			addItem(new Stain(readByte(in), readByte(in) & 255, readByte(in) & 255), session.map.items);
-		}
-		ActorState context = session.actor;
-		// In free play no level settings are read.
-		if (isLevelMode(session)) {
-			// The next run gets the current level's index and section, then its goal from object 0
-			// of that section.
-			copyLevel(context.next, context.current);
-			startLevel(context.next);
-		}
-		context.progress = Codec.readInt(in);
-		context.current.state = readByte(in);
-		context.locked = readByte(in) != 0;
+		// The zones exist by now, so the buildings can be built into them. Each section below is
+		// read by the method paired with the one saveCity writes it with, in the same order.
+		readBuildings(in, session, grid);
+		readFinances(in, session);
+		readItems(in, session.map.items);
+		readLevel(in, session);
 	}
 
 	// Saves the city into the kept save slot (the first), as loadSaved reads it, with the time it was saved.
@@ -291,7 +248,8 @@
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
 		Lane buildings = session.map.renderer.snapshot.items;
 		try {
-			// The byte layout must match loadSaved field for field.
+			// The byte layout must match loadSaved field for field: the header and tiles here, the
+			// later sections through the write methods paired with loadSaved's read methods.
 			out.writeByte(session.actor.type);
 			out.writeByte(session.actor.current.index);
 			out.writeInt(map.seed);
@@ -301,45 +259,10 @@
 				// writeShort is big-endian, the order loadSaved rebuilds.
 				out.writeShort(map.cells[i]);
 			}
-			// Every item of the snapshot is cast to Creature below, so only buildings may be in
-			// it.
-			out.writeInt(buildings.size);
-			for (UnitNode node = buildings.head; node != null; node = node.next) {
-				Creature building = (Creature) node.item;
-				out.writeByte(building.type);
-				// Only the low 8 bits of x and y are written.
-				out.writeByte(building.x);
-				out.writeByte(building.y);
-			}
-			GameContext city = session.ui;
-			out.writeInt(city.clock.turn);
-			out.writeByte(city.score.bonusInterval);
-			out.writeBoolean(city.bots.enabled);
-			ChannelInfo loans = city.score.bonusState;
-			for (int i = 0; i < 5; i++) {
-				out.writeInt(city.score.timers[i]);
-			}
-			for (int i = 0; i < 3; i++) {
-				out.writeInt(loans.remaining[i]);
-				out.writeInt(loans.completedTurn[i]);
-			}
-			out.writeInt(loans.startTurn);
-			out.writeByte(loans.level);
-			out.writeBoolean(session.finished);
-			// The item list keeps no count, so it is walked twice: once to count, once to write.
-			int count = 0;
-			for (Stain item = session.map.items.root.next; item != null; item = item.next) {
-				count++;
-			}
-			out.writeInt(count);
-			for (Stain item = session.map.items.root.next; item != null; item = item.next) {
-				out.writeByte(item.kind);
-				out.writeByte(item.x);
-				out.writeByte(item.y);
-			}
-			out.writeInt(session.actor.progress);
-			out.writeByte(session.actor.current.state);
-			out.writeBoolean(session.actor.locked);
+			writeBuildings(out, buildings);
+			writeFinances(out, session);
+			writeItems(out, session.map.items);
+			writeLevel(out, session.actor);
 		} catch (java.io.IOException e) {
 		}
 		// Slot 0 is the kept slot; the save time goes in depth before it is committed.
@@ -347,6 +270,134 @@
 		slot.city = bytes.toByteArray();
 		slot.depth = Codec.currentTime();
 		Codec.commitBatch(0, slots);
+	}
+
+	// The buildings section: a count, then kind, x and y of each. The zones must already be placed, so a
+	// building on a zone cell is built into its zone; elsewhere it stands alone.
+	private static void readBuildings(StreamReader in, GameSession session, GridLayout grid) {
+		int count = Codec.readInt(in);
+		for (int i = 0; i < count; i++) {
+			byte kind = readByte(in);
+			// Coordinates are read as unsigned bytes, 0-255, as writeBuildings wrote them.
+			int x = readByte(in) & 255;
+			int y = readByte(in) & 255;
+			MovingUnit zone = unitAt(x, y, grid);
+			if (zone != null) {
+				Codec.build(x, y, kind, false, zone);
+			} else {
+				spawnCreature(kind, x, y, false, session);
+			}
+		}
+	}
+
+	// The buildings section as readBuildings reads it.
+	private static void writeBuildings(java.io.DataOutputStream out, Lane buildings) throws java.io.IOException {
+		// Every item of the snapshot is cast to Creature below, so only buildings may be in it.
+		out.writeInt(buildings.size);
+		for (UnitNode node = buildings.head; node != null; node = node.next) {
+			Creature building = (Creature) node.item;
+			out.writeByte(building.type);
+			// Only the low 8 bits of x and y are written.
+			out.writeByte(building.x);
+			out.writeByte(building.y);
+		}
+	}
+
+	// The finances section: turn, tax rate, disasters option, the five expenses, the three loans with their
+	// completion turns, the loans' start turn and level, and whether the game is over.
+	private static void readFinances(StreamReader in, GameSession session) {
+		GameContext city = session.ui;
+		city.clock.turn = Codec.readInt(in);
+		city.score.bonusInterval = readByte(in);
+		city.bots.enabled = readByte(in) != 0;
+		ChannelInfo loans = city.score.bonusState;
+		for (int i = 0; i < 5; i++) {
+			city.score.timers[i] = Codec.readInt(in);
+		}
+		for (int i = 0; i < 3; i++) {
+			loans.remaining[i] = Codec.readInt(in);
+			loans.completedTurn[i] = Codec.readInt(in);
+		}
+		loans.startTurn = Codec.readInt(in);
+		loans.level = readByte(in);
+		session.finished = readByte(in) != 0;
+	}
+
+	// The finances section as readFinances reads it.
+	private static void writeFinances(java.io.DataOutputStream out, GameSession session) throws java.io.IOException {
+		GameContext city = session.ui;
+		out.writeInt(city.clock.turn);
+		out.writeByte(city.score.bonusInterval);
+		out.writeBoolean(city.bots.enabled);
+		ChannelInfo loans = city.score.bonusState;
+		for (int i = 0; i < 5; i++) {
+			out.writeInt(city.score.timers[i]);
+		}
+		for (int i = 0; i < 3; i++) {
+			out.writeInt(loans.remaining[i]);
+			out.writeInt(loans.completedTurn[i]);
+		}
+		out.writeInt(loans.startTurn);
+		out.writeByte(loans.level);
+		out.writeBoolean(session.finished);
+	}
+
+	// The items section: a count, then kind, x and y of each. The items are chained in the order they were
+	// saved and the chain goes in front of any items already in the pool, so a saved list comes back as it was.
+	private static void readItems(StreamReader in, ItemPool pool) {
+		int count = Codec.readInt(in);
+		Stain first = null;
+		Stain last = null;
+		for (int i = 0; i < count; i++) {
+			// Arguments are read left to right: kind, x, y.
+			Stain item = new Stain(readByte(in), readByte(in) & 255, readByte(in) & 255);
+			if (last == null) {
+				first = item;
+			} else {
+				last.next = item;
+			}
+			last = item;
+		}
+		if (last != null) {
+			last.next = pool.root.next;
+			pool.root.next = first;
+		}
+	}
+
+	// The items section as readItems reads it, from the first item after the root to the last.
+	private static void writeItems(java.io.DataOutputStream out, ItemPool pool) throws java.io.IOException {
+		// The item list keeps no count, so it is walked twice: once to count, once to write.
+		int count = 0;
+		for (Stain item = pool.root.next; item != null; item = item.next) {
+			count++;
+		}
+		out.writeInt(count);
+		for (Stain item = pool.root.next; item != null; item = item.next) {
+			out.writeByte(item.kind);
+			out.writeByte(item.x);
+			out.writeByte(item.y);
+		}
+	}
+
+	// The level section: the turns played, the level's state and whether it is held. In level mode the next
+	// run first gets the current level's index and section, then its goal from object 0 of that section.
+	private static void readLevel(StreamReader in, GameSession session) {
+		ActorState context = session.actor;
+		// In free play no level settings are read.
+		if (isLevelMode(session)) {
+			copyLevel(context.next, context.current);
+			startLevel(context.next);
+		}
+		context.progress = Codec.readInt(in);
+		context.current.state = readByte(in);
+		context.locked = readByte(in) != 0;
+	}
+
+	// The level section as readLevel reads it.
+	private static void writeLevel(java.io.DataOutputStream out, ActorState level) throws java.io.IOException {
+		out.writeInt(level.progress);
+		out.writeByte(level.current.state);
+		out.writeBoolean(level.locked);
 	}
 
 	// The view's map is laid out over the columns x rows of its city.
